The guest expert button and its label can appear when they should not. If the server's "1" answer arrives while the main screen is inactive, the button is shown on top of whatever replaced that screen. Connecting a headset can show the label with no button beside it. After a successful unlink, the views come back the next time the main screen becomes active, although the device is no longer linked. The button and label should only be visible while the main screen is active, the label should never appear without its button, and an unlink should last until the server allows the button again.

The visibility of btnAddExpert and txtAddExpert is decided separately in each event handler, and the handlers do not agree. The server's answer is remembered in showInvertedButton, but whether the main screen is active is not remembered anywhere. The ShowMainScreenEvent handler acts on isActive once and then forgets it. Any handler that runs later therefore cannot know that the views were hidden on purpose.

The "1" answer shows the problem most clearly. It arrives asynchronously, so a ShowMainScreenEvent with isActive false can be handled between the request and the reply. Today that event makes both views INVISIBLE, and then "1" sets showInvertedButton to true and makes btnAddExpert VISIBLE without any condition. The button is then visible although the main screen is inactive. With the new state, the same sequence leaves isMainScreenActive false, so "1" only records the permission and the views stay hidden. The next event with isActive true finds showInvertedButton true and shows them, so the answer is delayed and not lost.

The headset handler has a related flaw. It looks only at showInvertedButton, so if the server has answered "1" and the main screen is then left, connecting a headset makes txtAddExpert VISIBLE while btnAddExpert is INVISIBLE. I could test isMainScreenActive here, but the label describes the button, so the better question is whether the button is visible at that moment. That condition also holds up when something other than a screen change has hidden the button. I keep showInvertedButton in the condition, so a headset that connects before the server has allowed the button still does not bring up the label.

Unlinking hides both views but leaves showInvertedButton as it was. Take a device that received "1" and is then unlinked successfully: both views become INVISIBLE, yet the next ShowMainScreenEvent with isActive true reads the stale true and shows the button again. Setting the flag to false in the success branch makes that event leave the views hidden until a new "1" arrives. A failed unlink still changes nothing. The server is probably asked again once the device is linked anew, but that is worth confirming, because the button now depends on that fresh answer.

The starting value of isMainScreenActive matters. If it were false, a "1" that arrives before the first ShowMainScreenEvent would no longer show the button, and I do not know that such an event is always posted at startup. Starting at true keeps today's result for that case, and only an explicit inactive event holds the views back. The opposite assumption still has to be checked: whoever posts an inactive event must also post an active one when the main screen returns, since a "1" alone no longer brings the button back in between.

Two handlers make the views visible with the same steps: the button always, and the label only when the device check passes. I move those steps into one private function, showExpertViews, and let each handler keep its own condition. An alternative is a single function that recomputes everything from the flags and is called from every handler. I decide against it because the headset handler shows the label without the device check, and folding that difference into one rule could change what some devices display. The hiding lines also stay where they are, since they are already correct.

MainScreenUI constructs this class with four arguments, and neither the constructor nor any event handler signature changes, so nothing has to be adapted there. The handlers all run with ThreadMode.MAIN, so a plain boolean is enough for the new state.

Tests should pin down event order. An inactive event followed by "1" must leave both views INVISIBLE, and a following active event must show the button. A headset connecting while the button is hidden must not show the label, whereas with a visible button it must. A successful unlink followed by an active event must keep both views hidden, and "1" with no earlier screen event must still show the button.

@@ -66,10 +66,15 @@
     private val txtAddExpert = mainActivity.findViewById<TextView>(R.id.txtInverterLayout)
 
     /**
-     * Holds the server's last "1"/"0" answer. It is used to restore visibility when the main
-     * screen becomes active or a headset connects.
+     * Holds the server's last "1"/"0" answer, and is reset to false by a successful unlink. It is
+     * used to restore visibility when the main screen becomes active or a headset connects.
      */
     private var showInvertedButton = false
+    /**
+     * Holds the state from the last ShowMainScreenEvent. It starts true, so a "1" answer that
+     * arrives before the first such event still shows the button.
+     */
+    private var isMainScreenActive = true
     /**
      * Set only after the address passes validation. The params getter reads it when the invite is
      * sent.
@@ -370,13 +375,11 @@
                 }
 
                 "1" -> {
-                    // "1" records true and shows the button.
+                    // "1" records true. If the main screen is inactive, the button stays hidden
+                    // until the next active ShowMainScreenEvent.
                     showInvertedButton = true
-                    btnAddExpert.visibility = View.VISIBLE
-                    // The text label is shown only on RealWear and Tellatec devices. Elsewhere
-                    // only the icon appears.
-                    if(DeviceInformation.isRealWear() || DeviceInformation.isTellatec()) {
-                        txtAddExpert.visibility = (View.VISIBLE)
+                    if (isMainScreenActive) {
+                        showExpertViews()
                     }
                     return
                 }
@@ -400,13 +403,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(showMainScreenEvent: ShowMainScreenEvent) {
+        isMainScreenActive = showMainScreenEvent.isActive
         if (showMainScreenEvent.isActive) {
             if (showInvertedButton) {
-                btnAddExpert.visibility = (View.VISIBLE)
-
-                if(DeviceInformation.isRealWear() || DeviceInformation.isTellatec()) {
-                    txtAddExpert.visibility = (View.VISIBLE)
-                }
+                showExpertViews()
             }
         } else {
             btnAddExpert.visibility = (View.INVISIBLE)
@@ -439,7 +439,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(onHeadsetConnected: OnHeadsetConnected) {
-        if (showInvertedButton)
+        // The label belongs to the button, so it appears only while the button is visible.
+        if (showInvertedButton && btnAddExpert.visibility == View.VISIBLE)
         {
             txtAddExpert.visibility = (View.VISIBLE)
         }
@@ -454,9 +455,24 @@
     fun onEventMainThread(unlinkResponseEvent: UnlinkResponseEvent) {
         // Only a successful unlink hides the views. A failed unlink changes nothing.
         if (unlinkResponseEvent.success) {
+            // The old answer no longer applies, so later ShowMainScreenEvents keep the views
+            // hidden until the server answers "1" again.
+            showInvertedButton = false
             btnAddExpert.visibility = (View.INVISIBLE)
             txtAddExpert.visibility = (View.INVISIBLE)
         }
 
     }
+
+    /**
+     * Shows the button, and the text label only on the devices checked here. Elsewhere only the
+     * icon appears. Callers check first that the views may be shown.
+     */
+    private fun showExpertViews()
+    {
+        btnAddExpert.visibility = (View.VISIBLE)
+        if(DeviceInformation.isRealWear() || DeviceInformation.isTellatec()) {
+            txtAddExpert.visibility = (View.VISIBLE)
+        }
+    }
 }
